Collapsing a chapter to a single paragraph breaks when the order is generated again while collapsed: the position is looked up in the already shortened list, giving the wrong paragraph or an exception. The chosen paragraph should stay put, and a position that does not exist should show the normal order.

SorterCollapseToSingle keeps only mPos and resolves it against getSortList() on every pass. That is right the first time, when the list is still the one the position was chosen from. After that pass the chapter's sorted list is probably the collapsed result itself, at most three entries long, so a second pass applies the same number to a different list. Such passes are ordinary: the section adapter calls generateSortOrder on a chapter, and a text change probably does the same.

Take a ten-item list. With mPos 7 the first pass keeps item 7 between its neighbours. The second pass sees three entries, and looking up index 7 throws, as the present comment admits for any position outside the list. With mPos 2 nothing throws, but index 2 of the collapsed list is the neighbour after the chosen paragraph, so the view silently moves. With the list remembered, both passes read the same ten items and keep item 7 or item 2.

The obvious shortcut is to reuse mOriginalList, but it has a different meaning: it is what collapsing restores, and setOriginalList with false leaves an existing list alone. If it already holds a list from before an earlier expansion, the position was chosen from another list. I therefore keep a separate mPositionList beside mPos. Re-sorting while collapsed still shows the containers from that first list, which is no staler than today, since the collapsed list is built from them as well.

A position can also be wrong from the start, for instance 0 while the list is still empty, or a negative value. Then I hand over to getParSorter() and return the normal order, because returning the empty list could leave the chapter blank. I do this before recording either list, so an empty list never becomes the restore point, and a later pass may still collapse once the position exists. Tests should pin down two consecutive passes with positions 2 and 7 on ten items, plus -1, 10 and an empty list, checking that mOriginalList stays unset in the invalid cases.

@@ -910,9 +910,14 @@
 
    public class SorterCollapseToSingle extends OverrideSorter {
       /**
-       * Position in the chapter's current sorted list of the paragraph to keep.
+       * Position of the paragraph to keep, counted in mPositionList.
        */
       public final int mPos;
+      /**
+       * The list mPos refers to, recorded by the first pass that finds mPos in range; null until
+       * then. Unlike mOriginalList it is never carried over from an earlier override sorter.
+       */
+      public List<ParagraphContainerInfo<?>> mPositionList;
 
       public SorterCollapseToSingle(int pos) {
          mPos = pos;
@@ -921,8 +926,14 @@
       @Override
       public List<ParagraphContainerInfo<?>> sortParagraphs(KeyValueItemAccessList<Integer, ParagraphPrimaryData> inputList, ContentLimiter<Integer> limiter, ContentFilter contentFilter) {
          ArrayList<ParagraphContainerInfo<?>> result = new ArrayList<>();
-         // Reads the current sorted list. If the position lies outside it, get throws.
-         List<ParagraphContainerInfo<?>> origin = getSortList();
+         // Later passes reuse the recorded list, because the current sorted list is then already
+         // the collapsed view and mPos would point at another paragraph or outside of it.
+         List<ParagraphContainerInfo<?>> origin = mPositionList != null ? mPositionList : getSortList();
+         if (mPos < 0 || mPos >= origin.size()) {
+            // No such paragraph, so the normal order is shown and no list is recorded.
+            return getParSorter().sortParagraphs(inputList, limiter, contentFilter);
+         }
+         mPositionList = origin;
          setOriginalList(origin, false); // do not override original list
          // The result holds at most three entries. For example, position 0 in a five-item list
          // gives the item itself followed by item 1 wrapped with flags 3.
